The styled-text helper only highlights a leading string in the app's main blue. Screens that want the same bold-highlight treatment in a different brand color, such as a warning or success color, cannot use it. They would have to copy the span-building code or restyle the text afterwards. Callers should be able to name the color resource to use for the highlighted part, in both the single-string and the two-string form. Every existing call must keep producing exactly the blue, bold result it gets today.

Today both customizeTextForColor overloads hard-wire the color. Each one fetches `ContextCompat.getColor(context, R.color.mainBlue)` into a local `blueColor`, wraps the first string in a `SpannableString`, and sets a `ForegroundColorSpan` and a bold `StyleSpan` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two-string version then appends the second string as plain text. The only real input to the styling is the text. A screen that wants the same look in another color from the app's palette cannot get it from this class.

The two methods are also near copies of each other, differing only in the final append. Adding a color option by copying them a third and fourth time would make that worse. I want one place that builds the colored, bold span, and I want everything else to funnel through it. The single-string form is the natural core. So I add a `customizeTextForColor(String, @ColorRes int, Context)` that does what the current single-string body does, with the color looked up from the resource id passed in. The two-string color form calls it and then appends `coloredStringSecond`. The existing `(String, Context)` and `(String, String, Context)` overloads become one-line delegates that pass `R.color.mainBlue`.

Because the spans are exclusive at both ends, appending the second string after the core has returned does not stretch either span over the appended text. The result matches today's `append(spannableText).append(coloredStringSecond)` on one builder. Take ("Step 1", " of 3") with the old two-string overload. Today it gives "Step 1 of 3" with characters 0 to 6 blue and bold and " of 3" plain. After the change the same call goes through the delegate with `R.color.mainBlue` and gives the identical text and spans. A score label like ("12", " / 20") passed with some other color resource gives "12 / 20", with "12" bold in that color and the rest plain. Today there is no way to ask for that at all.

I take a color resource id rather than an already resolved ARGB int. The class already resolves colors through `ContextCompat.getColor` with the caller's context, which respects the context's resources. Keeping that lookup inside the helper means callers never do it themselves. Marking the parameter with `@ColorRes` lets lint flag a caller who passes a raw color int by mistake, since both are plain ints in Java. That needs `androidx.annotation.ColorRes`. It should be available wherever `androidx.core` is, because core depends on the annotation library. A resolved-int variant could come later if a screen ever computes colors at runtime, but nothing in the current usage suggests that.

Overload resolution stays unambiguous. The new signatures are `(String, int, Context)` and `(String, String, int, Context)`. The existing `(String, Context)` and `(String, String, Context)` keep their exact parameter lists. The Kotlin callers in the questionnaire scores adapter pass either a single string and a context, or two strings and a context, so they bind to the unchanged overloads and get the blue result as before. I keep the original odd spacing in `(String coloredStringFirst,Context context)` so that signature stays literally the same.

On edge cases, an empty first string still yields spans of length zero, as now. A null second string still fails in the builder's append as it does today, because I am not adding guards. An invalid or non-color resource id makes `ContextCompat.getColor` throw a `Resources.NotFoundException`, which is the platform's normal behavior and not something to hide here. `makeTailTextBold` and `underLineTextView` are untouched.

The file header comment claims that the customizeTextForColor overloads color the leading string with mainBlue, which stops being the whole truth. I reword it to say mainBlue is used unless a color resource is given. I also give the two new methods short Javadoc saying they mirror the default forms with a chosen color. The existing Javadoc above the old overloads still describes their behavior accurately, so it stays.

A test should pin several things. The default two-string call must produce a foreground span with the mainBlue value and a bold span, both covering exactly the first string's range, with no span reaching into the appended text. The color overloads, given a different color resource, must produce that resource's resolved color over the same range. The single-string and two-string forms must agree on the styled prefix for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for TextViews and underlines views. The two customizeTextForColor overloads
- * color a leading string with the app's mainBlue resource and make it bold, in one case followed
- * by plain text. makeTailTextBold makes a trailing part bold instead. Each builder method returns
+ * Builds styled text for TextViews and underlines views. The customizeTextForColor overloads color
+ * a leading string and make it bold, using the app's mainBlue resource unless a color resource is
+ * passed, optionally followed by plain text. makeTailTextBold makes a trailing part bold instead. Each builder method returns
  * a new SpannableStringBuilder and keeps no state between calls.
  */
 package app.zalnevia.activecompanion.utils;
@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.zalnevia.activecompanion.R;
@@ -35,21 +36,31 @@
      * gives a blue bold "Step 1" followed by a plain " of 3".
      */
     public static SpannableStringBuilder customizeTextForColor(String coloredStringFirst, String coloredStringSecond, Context context) {
-        Spannable spannableText;
-        int blueColor = ContextCompat.getColor(context, R.color.mainBlue);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableText = new SpannableString(coloredStringFirst);
-        spannableText.setSpan(new ForegroundColorSpan(blueColor), 0, coloredStringFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, coloredStringFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableText).append(coloredStringSecond);
+        return customizeTextForColor(coloredStringFirst, coloredStringSecond, R.color.mainBlue, context);
+    }
+
+    /**
+     * Same as the two-string overload, but the first string is colored with the given color
+     * resource instead of mainBlue. The second string is still appended as plain text.
+     */
+    public static SpannableStringBuilder customizeTextForColor(String coloredStringFirst, String coloredStringSecond, @ColorRes int colorRes, Context context) {
+        SpannableStringBuilder spannableStringBuilder = customizeTextForColor(coloredStringFirst, colorRes, context);
+        spannableStringBuilder.append(coloredStringSecond);
         return spannableStringBuilder;
     }
     /**
      * Gives the same styling as the two-string overload, with nothing appended.
      */
     public static SpannableStringBuilder customizeTextForColor(String coloredStringFirst,Context context) {
+        return customizeTextForColor(coloredStringFirst, R.color.mainBlue, context);
+    }
+
+    /**
+     * Colors the whole string with the given color resource and makes it bold, with nothing appended.
+     */
+    public static SpannableStringBuilder customizeTextForColor(String coloredStringFirst, @ColorRes int colorRes, Context context) {
         Spannable spannableText;
-        int blueColor = ContextCompat.getColor(context, R.color.mainBlue);
+        int blueColor = ContextCompat.getColor(context, colorRes);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableText = new SpannableString(coloredStringFirst);
         spannableText.setSpan(new ForegroundColorSpan(blueColor), 0, coloredStringFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
